On the reports grid, three of the five tiles ("Daily Sales Summary", "Credit Balance" and "Product Penertration Report") do nothing at all when tapped. There is no feedback, so a user cannot tell a missing report from a tap that did not register, and will likely keep tapping. Tiles that have no screen behind them should tell the user briefly that the report is not available yet. Rapid repeated taps should not pile up a queue of messages, and no message should linger once the user has left the screen. "Pragati" and "RSP Reports" should keep opening their screens as they do today.

Today the grid's click listener works out a screen code and hands the tapped tile's name to `callIntentByName`. That method has two branches, compared with `equalsIgnoreCase`. "Pragati" starts `PragatiActivity` and "RSP Reports" starts `RSPreportsActivity`. Any other name falls through with no final `else`, so nothing happens. Its Javadoc says as much ("any name without a branch starts nothing"), and so does the header comment of the class. The menu builder creates all five tiles with the same icon and the same `true` flag, so the three tiles without a screen look exactly as tappable as the two that have one. That is where the confusion comes from. The UI promises an action that the code never delivers, and it says nothing about it.

What I want is a short, non-blocking message naming the tile, such as "Credit Balance is not available yet", whenever the name matches no branch. A `Toast` is the natural fit. It needs no layout change, it does not steal focus or need dismissing, and it is part of the platform, so the only new import is `android.widget.Toast`. A dialog would be too heavy for what is just a notice. Disabling the tiles might look like an alternative, since `QuickViewVo` takes a boolean that is probably an enabled flag. But I do not know how `GridDashboardAdapter` renders or handles that flag, so I leave the menu data alone.

The message belongs in a new final `else` on `callIntentByName`, and not in the lambda. That method is already the single place that decides whether a name has a destination. Putting the fallback there means any branch added later automatically stops producing the message. It also keeps the lambda as it is, including its screen-code computation, which I am not touching.

Toasts queue. If a user taps "Credit Balance" five times quickly with plain `Toast.makeText(...).show()` calls, five messages show one after another and keep appearing for several seconds after the user has stopped. To avoid that, I keep the last toast in a field, `mUnavailableToast`, and cancel it before showing the next one. Repeated taps then just replace the current message. A small helper, `showUnavailableMessage`, holds this so that the `else` branch stays one line. It takes the name as a parameter called `screenName`, which shadows the field of the same name in the same way `callIntentByName` already does.

The second loose end is leaving the screen. If someone taps an unavailable tile and then presses back, or taps "Pragati" right after, the toast would carry on over the next screen. I override `onStop` to call `super.onStop()` first, so whatever `BaseActivity` does there still happens. It then cancels and clears the stored toast if there is one. `onStop` is better than `onPause`, because a partial overlay should not wipe a message that is still relevant.

Examples. Tapping "Credit Balance" today reaches `callIntentByName("Credit Balance", "0-0")`. Neither comparison matches, and the method returns silently. With the new lines the same call reaches the `else` and shows "Credit Balance is not available yet" for the short duration. Tapping "Pragati" still matches the first branch and starts `PragatiActivity` with the "ScreenName" extra exactly as before. It never reaches the `else`, so no toast appears. Because matching ignores case, a name such as "rsp reports" would still open `RSPreportsActivity` and would not trigger the message.

The comments have to follow. The class header currently says the other tiles "do nothing", and the Javadoc on `callIntentByName` says an unmatched name "starts nothing". Both become half-true, so I reword them to say that such tiles show a short "not available yet" message. The new helper gets a Javadoc explaining why the previous toast is cancelled. Nothing else changes: the menu contents, colours, grid setup, extras and navigation targets all stay as they are.

A test, most likely a Robolectric one, should pin down several things. Clicking a tile with no screen starts no activity and leaves a latest toast whose text is the tile name followed by " is not available yet". Clicking "Pragati" or "RSP Reports" starts the right activity and shows no toast. Two quick clicks on an unavailable tile leave only one toast, with the first one cancelled. Moving the activity to the stopped state cancels any toast still showing.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-column grid of five fixed report tiles under a title taken from the "ScreenName"
- * extra. Only the "Pragati" and "RSP Reports" tiles open another screen when tapped; the others do
- * nothing.
+ * extra. Only the "Pragati" and "RSP Reports" tiles open another screen when tapped; the others
+ * show a short "not available yet" message instead.
  */
 package com.lantalio.productsfa.main;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 
     private Toolbar mToolbar;
     private String screenName;
+    // Last "not available yet" message, kept so a new tap or leaving the screen can cancel it.
+    private Toast mUnavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Names are compared ignoring case, and any name without a branch starts nothing.
+     * Names are compared ignoring case. Any name without a branch starts nothing and instead shows
+     * a short message saying that the report is not available yet.
      */
     private void callIntentByName(String screenName, String screenCode) {
         if (screenName.equalsIgnoreCase("Pragati")) {
@@ -65,6 +69,29 @@
             Intent intent = new Intent(this, RSPreportsActivity.class);
             intent.putExtra("ScreenName", screenName);
             startActivity(intent);
+        } else {
+            showUnavailableMessage(screenName);
+        }
+    }
+
+    /**
+     * Replaces any message still on screen, so repeated taps on tiles without a screen do not
+     * queue up one message per tap.
+     */
+    private void showUnavailableMessage(String screenName) {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(this, screenName + " is not available yet", Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
         }
     }
 
